The fake review service in these tests always answers, and always with the same PendingIntent. So no test can show that the ReviewInfo a listener gets comes from that request's own answer. None covers a service that records the request but never calls back. And the proxy is only fed PlayCoreVersion's own bundle, so nothing shows it passes a caller's options through unchanged. Tests should be able to choose what the fake answers with, or make it stay silent. Cases are wanted for a silent service on both the bound and the direct paths, for several requests with different answers, and for caller-supplied options.

The fake service is an anonymous ReviewServiceApiStub. Its requestReview appends the package name and the "playcore_version_code" from the options bundle to requests. It then builds a result bundle holding flow under "confirmation_intent" and sends it to the callback binder with transaction code 2, one-way. Every test that uses the fake shares that behaviour: the service always answers, and the answer is always the same flow field. The tests then compare flow with the PendingIntent of the ReviewInfo the listener ends up with.

Because the answer never varies, a passing assertion cannot tell whether the ReviewInfo really carries what this service sent for this request. Suppose the callback path reused an earlier result, or handed every listener the first intent it saw. With one fixed answer, the tests would still pass. The same gap hides the opposite case. Nothing shows what happens when the service accepts a request and simply does not answer. Nothing settles the task in that case, and nothing should, but no test pins that down.

The options side has a similar blind spot. proxyCarriesTheRequestThroughAParcel passes PlayCoreVersion.b("review") into the proxy and then expects exactly the same version code to come out. If the proxy probably rebuilt the options itself from PlayCoreVersion instead of writing the caller's bundle into the parcel, that test could not tell the difference.

So I want one small option on the fake: what it answers with. I add a mutable field, answer, declared after flow and starting as flow, so every existing test keeps its meaning without being touched. requestReview puts answer under "confirmation_intent" instead of flow. When answer is null, it records the request and returns before building any parcel. A second immutable PendingIntent, otherFlow, gives tests a distinguishable alternative. It is made like flow but with request code 1 and a different action, so it should not compare equal to flow.

I considered giving the fake a queue of answers, or swapping in a different stub per test. A queue is more machinery than any case here needs. A fresh stub per test would duplicate the parcel-writing code that already has to match the callback's transaction layout exactly, with the interface token, the non-null marker 1, then the bundle. Keeping one stub and varying a single field keeps that layout in one place. Null is a natural way to spell "say nothing", because a null confirmation intent is not something these tests have any reason to send.

Order matters in the field initialisers. answer must come after flow, because it is initialised from it. The anonymous stub reads answer at call time, not at construction, so a test can change it between two requests and the next call picks up the new value. The javadoc on the field says what null means. The comment above the stub and the header comment also have to change. Both currently say the service answers, with flow, every time, which would no longer be true.

Next, the new cases. On the bound path, boundRequestStaysPendingWhileTheServiceIsSilent sets answer to null before anything runs. It wires the same Robolectric bind as the first test, runs a RequestReviewTask and idles the main looper. The request must still arrive: requests holds the app's package name followed by the version code. The listener task must not be complete. I deliberately do not assert anything about connector.bound here. Whether the connector stays bound while a request is outstanding probably depends on its own bookkeeping, and that still has to be checked, so I keep the test to what the silent fake guarantees.

On the direct path, proxyPassesTheCallersOptionsThrough builds its own bundle with "playcore_version_code" set to 7 and hands it to the proxy. Today there is no way to express this expectation, since the only input is PlayCoreVersion's bundle. With the new case, requests must equal ["pkg", 7]. If the proxy substituted its own bundle, the second entry would be whatever PlayCoreVersion reports, not 7. The answer in that test is still the default flow, so the listener check stays as before.

eachProxyRequestGetsTheAnswerGivenToIt sends two requests through one proxy, each with its own InstallCallback and TaskCompletionSource. The first is made under the default answer. The second is made after answer is switched to otherFlow. A local Binder runs onTransact on the calling thread, as the existing comment says, so each answer arrives before the next line. requests must read ["first", v, "second", v], where v is PlayCoreVersion's version code. The first listener's ReviewInfo must carry flow and the second's otherFlow. Under the present fake both would carry flow, so a mix-up between callbacks could not show.

Finally, silentServiceLeavesTheProxyListenerPending drives the proxy directly with answer set to null. It asserts that the request was recorded and that the listener task is not complete. It sits next to remoteExceptionFailsTheListener. Together they cover the two ways a request can fail to produce a result: the transaction throws, or the service never replies.

Edge cases are mostly about not overreaching. In the silent cases I only assert isComplete being false, not any exception or cancellation, because nothing in the fake produces one. Main-looper idling in Robolectric runs what is due now, so a delayed timeout inside the connector, if there is one, would not fire and turn the pending task into a failure. That is probably the case, but it is the assumption the bound silent test rests on. Because answer is an instance field and JUnit makes a fresh test instance per method, a test that sets it cannot leak into another.

Nothing outside this test class refers to it, and no existing assertion is removed or loosened. The three original tests still run against a fake that answers with flow, exactly as before. The new cases pin down four things: the listener's ReviewInfo comes from its own request's answer, caller options pass through the proxy unchanged, and a silent service leaves the listener pending on both the bound and direct paths.

@@ -1,8 +1,9 @@
 /*
  * Tests the review request path against a fake service that logs the package name and version code
- * it is sent, then answers on the callback binder with flow as confirmation_intent. One test binds
- * through Robolectric and runs a RequestReviewTask, one drives ReviewServiceApiProxy directly, and
- * one makes every transaction throw to see how the failure reaches the listener.
+ * it is sent, then answers on the callback binder with answer as confirmation_intent, or not at all
+ * when answer is null. Tests bind through Robolectric and run a RequestReviewTask, drive
+ * ReviewServiceApiProxy directly with chosen options and answers, and make every transaction throw
+ * to see how the failure reaches the listener.
  */
 package review;
 
@@ -47,17 +48,29 @@
      */
     private final PendingIntent flow = PendingIntent.getActivity(app, 0, new Intent("flow"), PendingIntent.FLAG_IMMUTABLE);
     /**
+     * A second flow, distinct from flow, for tests that need the service to answer differently.
+     */
+    private final PendingIntent otherFlow = PendingIntent.getActivity(app, 1, new Intent("other"), PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * What the fake service answers with; null makes it record the request and never call back.
+     */
+    private PendingIntent answer = flow;
+    /**
      * Each request adds two entries: its package name, then its version code.
      */
     private final List<Object> requests = new ArrayList<>();
-    // Records each request and answers on its callback binder, as the Play service does.
+    // Records each request and, unless answer is null, answers on its callback binder with answer,
+    // as the Play service does.
     private final ReviewServiceApiStub service = new ReviewServiceApiStub() {
         @Override
         public void requestReview(String packageName, Bundle options, IBinder callback) throws RemoteException {
             requests.add(packageName);
             requests.add(options.getInt("playcore_version_code"));
+            if (answer == null) {
+                return;
+            }
             Bundle result = new Bundle();
-            result.putParcelable("confirmation_intent", flow);
+            result.putParcelable("confirmation_intent", answer);
             Parcel data = Parcel.obtain();
             // Interface token, then 1 as the non-null marker AIDL writes before a parcelable, then
             // the bundle.
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void boundRequestStaysPendingWhileTheServiceIsSilent() {
+        answer = null;
+        ReviewManager manager = new ReviewManager(app);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(manager.connector.intent,
+                new ComponentName("com.android.vending", "InAppReviewService"), service);
+        TaskCompletionSource<Object> listener = new TaskCompletionSource<>();
+        manager.connector.run(new RequestReviewTask(manager, listener, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int versionCode = PlayCoreVersion.b("review").getInt("playcore_version_code");
+        assertEquals(Arrays.asList(app.getPackageName(), versionCode), requests);
+        // The request arrived, but with no answer on the callback binder nothing may settle the task.
+        assertFalse(listener.getTask().isComplete());
+    }
+
+    @Test
     public void proxyCarriesTheRequestThroughAParcel() throws RemoteException {
         ReviewManager manager = new ReviewManager(app);
         TaskCompletionSource<Object> listener = new TaskCompletionSource<>();
@@ -101,6 +130,35 @@
 
         assertEquals(Arrays.asList("pkg", PlayCoreVersion.b("review").getInt("playcore_version_code")), requests);
         assertEquals(flow, ((ReviewInfo) listener.getTask().getResult()).getPendingIntent());
+    }
+
+    @Test
+    public void proxyPassesTheCallersOptionsThrough() throws RemoteException {
+        ReviewManager manager = new ReviewManager(app);
+        TaskCompletionSource<Object> listener = new TaskCompletionSource<>();
+        // A version code PlayCoreVersion would not give, so only the caller's bundle can supply it.
+        Bundle options = new Bundle();
+        options.putInt("playcore_version_code", 7);
+        new ReviewServiceApiProxy(service).requestReview("pkg", options, new InstallCallback(manager, listener));
+
+        assertEquals(Arrays.asList("pkg", 7), requests);
+        assertEquals(flow, ((ReviewInfo) listener.getTask().getResult()).getPendingIntent());
+    }
+
+    @Test
+    public void eachProxyRequestGetsTheAnswerGivenToIt() throws RemoteException {
+        ReviewManager manager = new ReviewManager(app);
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        ReviewServiceApiProxy proxy = new ReviewServiceApiProxy(service);
+        proxy.requestReview("first", PlayCoreVersion.b("review"), new InstallCallback(manager, first));
+        answer = otherFlow;
+        proxy.requestReview("second", PlayCoreVersion.b("review"), new InstallCallback(manager, second));
+
+        int versionCode = PlayCoreVersion.b("review").getInt("playcore_version_code");
+        assertEquals(Arrays.asList("first", versionCode, "second", versionCode), requests);
+        assertEquals(flow, ((ReviewInfo) first.getTask().getResult()).getPendingIntent());
+        assertEquals(otherFlow, ((ReviewInfo) second.getTask().getResult()).getPendingIntent());
     }
 
     @Test
@@ -122,4 +180,16 @@
         // The error goes only to listener; source is never settled.
         assertFalse(source.getTask().isComplete());
     }
+
+    @Test
+    public void silentServiceLeavesTheProxyListenerPending() throws RemoteException {
+        answer = null;
+        ReviewManager manager = new ReviewManager(app);
+        TaskCompletionSource<Object> listener = new TaskCompletionSource<>();
+        new ReviewServiceApiProxy(service).requestReview("pkg", PlayCoreVersion.b("review"),
+                new InstallCallback(manager, listener));
+
+        assertEquals(Arrays.asList("pkg", PlayCoreVersion.b("review").getInt("playcore_version_code")), requests);
+        assertFalse(listener.getTask().isComplete());
+    }
 }
